Rows in the QA list can show or report something that belongs to another item. A reused row keeps the previous author's avatar when the new one fails to load, and a slow load for the old author can still replace the default head on a row with no avatar URL. A tap on a row whose data has since changed sends the listener a position that is past the end or points at a different topic. The default head should show until the right avatar arrives, and taps on outdated rows should be ignored.

The rows come from a recycling adapter, so every view I fill may still carry state from an earlier item. Two kinds of failure follow from that. An avatar load can go wrong or finish late, and a tap can arrive after the list behind the row has moved on. In both cases the row ends up speaking for an item it does not represent, and nothing in the present code catches it.

The avatar first. When the head URL is present, the code calls imageLoader.displayImage with the URL and the view, and nothing resets the view beforehand. When the URL is empty, it sets ic_login_head. The comment above that branch promises that a recycled row does not show the previous author, but the promise holds only for the empty case, and only partly there. On the URL path, whatever the view held stays until the new picture arrives, and if the load fails it probably stays for good, unless the loader's configured defaults say otherwise.

The empty path has a subtler hole. Setting a resource on an ImageView tells the image loader nothing. If the view's previous row started a load that is still running, the loader still considers that view its target and can deliver the bitmap after ic_login_head has been set. The fallback is then overwritten by somebody else's face, and no later step puts it right until the row is bound again.

Take a view bound to author A, whose load is slow, and then reused for author B, who has an empty head URL. Today B's row gets ic_login_head, and when A's load completes it shows A's picture beside B's name. If B has a URL that cannot be fetched instead, and A's picture had already arrived, B's row keeps A's picture. With the new behaviour, A's load is cancelled and ic_login_head is set before anything else happens, so B's row shows the default head in both situations.

The method already builds an options object with ic_login_head as its loading image and never hands it to the loader, so the obvious move is to pass it in. I decide against that. The two-argument displayImage uses the loader's configured defaults, and explicit options replace them wholesale. A builder that sets only a bitmap config and a loading image leaves caching at the builder's own default, which is off, so avatars could start being fetched again on each bind. Resetting the view myself keeps whatever the application has configured.

With the placeholder set directly, neither builder has a purpose, and keeping one that names ic_login_head would suggest the loader is handling the fallback. Both go, along with the Bitmap and DisplayImageOptions imports that served only them. Nothing that is displayed depends on either object, because neither is ever passed anywhere.

I also consider a loading listener that restores the default head on failure. It costs more than it gives. The placeholder is already in the view when the load starts, so a failure normally has nothing to repair. A failure callback that runs just after the view has been reused could, on the other hand, put the placeholder over a correct picture. Cancelling, resetting and then loading, in that order, needs no callback at all.

Now the taps. Each click listener captures position at bind time and forwards it whenever itemListener is set. The comment there says the position always matches the row now displayed, which is true of the row but not of the list. The adapter reads a list it shares with its creator: HeychatQAFragment passes in haiLiaoBeans and registers itself as the listener. If that list is cleared or refilled before the rows are bound again, the captured number describes a list that no longer exists.

Suppose a row is bound at position 7 of a list of ten, and the list is then emptied ahead of a reload. A tap on the author block today sends action 0 with position 7, and a listener that looks the item up by that index probably fails with an IndexOutOfBoundsException. If the list has instead been refilled with other topics, the same tap silently opens the wrong one. Under the new check the size is 0, 7 is not below it, and the tap is dropped. In the refilled case the object at 7 is not the one that was bound, so that tap is dropped too.

A range check alone would prevent the exception but still let the wrong topic through, so I compare the bean as well. Reference comparison is deliberate: it asks whether this row is still backed by the object it was drawn from, and it does not depend on how HeychatBean defines equality. The price is that replacing a bean with a fresh copy makes its row ignore taps until the next bind. That is acceptable, because such a row is showing old data anyway and the owner of the list is expected to notify the adapter.

Dropping the tap quietly matches what already happens when no listener is set, and the actions, the null first argument and the empty string stay as they are for a current row. The instrumentation calls around the click still run in every case, so tracking sees the tap even when it is ignored. Since the listeners now capture the bean, that local has to become final. One visible difference remains on the avatar side: the default head may appear briefly while a picture loads, where the old face used to linger.

A test should bind one view twice, first with a URL whose load is held back and then with an empty URL, release the load and expect ic_login_head. A second should fail the load for a reused view and expect the same. For taps, I want an untouched list to deliver actions 0 and 1 with the bound position, and both an emptied list and one with another bean at that position to deliver nothing.

@@ -9,7 +9,6 @@
 package com.welnono.mtha_app_android.hailiao.adpter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.welnono.mtha_app_android.util.ListViewItemListener;
 import com.welnono.mtha_app_android.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -91,28 +89,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HeychatBean haiLiaoBean = haiLiaoBeanList.get(position);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.mipmap.ic_login_head)
-                .build();
+        final HeychatBean haiLiaoBean = haiLiaoBeanList.get(position);
 
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.mipmap.ic_normal_topic_two)
-                .build();
-
-        // Listeners are recreated on each bind, so the captured final position always matches the
-        // row now displayed; the author block sends action 0.
+        // Listeners are recreated on each bind, so the captured position and bean always match the
+        // row now displayed. The list may have changed by the time of a tap, which passAction
+        // checks; the author block sends action 0.
         holder.llUserQA.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (itemListener != null) {
-                    itemListener.doPassActionListener(null, 0, position, "");
-                }
+                passAction(0, position, haiLiaoBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,9 +112,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (itemListener != null) {
-                    itemListener.doPassActionListener(null, 1, position, "");
-                }
+                passAction(1, position, haiLiaoBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,13 +127,7 @@
             holder.imageQA.setVisibility(View.GONE);
         }
 
-        // The avatar falls back to ic_login_head so a recycled row does not show the previous
-        // author.
-        if (!TextUtils.isEmpty(haiLiaoBean.getMemberHeadurl())) {
-            imageLoader.displayImage(haiLiaoBean.getMemberHeadurl(), holder.ivUserQA);
-        } else {
-            holder.ivUserQA.setImageResource(R.mipmap.ic_login_head);
-        }
+        showAvatar(holder.ivUserQA, haiLiaoBean.getMemberHeadurl());
 
         String memberName = StringUtil.getSubString(haiLiaoBean.getMemberNickname());
 
@@ -158,6 +138,43 @@
         holder.tvTimeQA.setText(DateUtil.getDiffTime(haiLiaoBean.getAddTime()));
         holder.tvNumQA.setText(haiLiaoBean.getCommentNum() + "");
         return convertView;
+    }
+
+    /**
+     * Fills the avatar view for one bind. A load still running for the row that used this view
+     * before is cancelled first; otherwise it could finish later and put that author's picture
+     * here. ic_login_head is set before any new load starts, so it remains when there is no URL
+     * or when the load fails.
+     */
+    private void showAvatar(ImageView avatarView, String headUrl) {
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.mipmap.ic_login_head);
+        if (!TextUtils.isEmpty(headUrl)) {
+            // The loader's configured default options apply here, including its caching.
+            imageLoader.displayImage(headUrl, avatarView);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener. The tap is dropped when no listener is set, or when the
+     * list has changed since the row was bound, because the position would then be out of range
+     * or belong to another item.
+     */
+    private void passAction(int action, int position, HeychatBean boundBean) {
+        if (itemListener == null || !isRowCurrent(position, boundBean)) {
+            return;
+        }
+        itemListener.doPassActionListener(null, action, position, "");
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the very bean the row was drawn from.
+     * Beans are compared by reference, so a replaced bean counts as a change until the row is
+     * bound again.
+     */
+    private boolean isRowCurrent(int position, HeychatBean boundBean) {
+        return position < haiLiaoBeanList.size()
+                && haiLiaoBeanList.get(position) == boundBean;
     }
 
     /**
